The review list adapter only exposes the photos of the row it bound last: every bind overwrites the stored list, so what the no-argument photo getter returns depends on scroll order, not on the review the user tapped. The host receives the tapped review with the view-comment message, but has no way to ask the adapter for that review's photos short of re-parsing the comma-separated string itself. Callers should be able to get the photo list of any given review, split exactly as its grid shows it. Today's getter should keep working unchanged.

Right now `convert` reads `item.getPics()`, and if it is not empty splits it on commas into a fresh `ArrayList`. Otherwise it uses an empty list. Either way the list goes to `initItemView`, which builds a new `PmsCommentPicAdapter`, hands it the list and also stores the same list in the field `commentImgs`. The field comment already admits the consequence: `getCommentImgs()` returns the photos of whichever row was bound most recently. In a scrolling `RecyclerView` that is usually a row near the edge of the screen, not the one the user is looking at.

Meanwhile the click on `linearLayout_content` sends a `Message` with `what = ProductCommentListActivity.VIEW_COMMENT` and `obj = item`. So the host does know which review was tapped. What it lacks is a way to turn that review into the photo list the adapter showed for it. The parsing rule lives only inline in `convert`. A host that wants the photos has to copy the split or rely on `commentImgs`, and `commentImgs` may belong to another row.

What I want is a public overload, `getCommentImgs(PmsComment item)`, that returns the photo list of that specific review. Keeping the same name as the existing getter makes it easy to find and leaves the no-argument version intact. The adapter is constructed in the activity with a layout and a handler and nothing else, so nothing there needs to change. Existing code that calls `getCommentImgs()` still gets the last bound row's list, because `initItemView` keeps assigning `commentImgs` exactly as before.

To make sure the overload and the grid always agree, I pull the split into one private static helper, `parsePics(String)`, and have both `convert` and the overload use it. The helper returns an empty list when `StringUtils.isEmpty` says the string is empty, and otherwise adds every piece of `split(",")` in order. That is the same rule as the inline code, so the grid shows the same cells for every review. The if/else in `convert` collapses to a single `initItemView(recyclerViewImgs, parsePics(item.getPics()))`. I keep the comment about recycled grids not keeping the previous row's photos, since the empty-list case still produces a fresh adapter with no data.

I considered a map from review to list, filled during binding. It would only know reviews that had been bound at least once, and it would grow with every page loaded. Looking the review up by adapter position would also work, but the message already carries the review object, so taking the review is the most direct fit. Parsing on demand is cheap, because the string is a short list of URLs.

For edge cases, a null review gives an empty list rather than throwing, since the overload is public and the host gets the review from `msg.obj`, which is an untyped `Object`. A review whose `getPics()` is null or empty also gives an empty list, as `StringUtils.isEmpty` already handles whatever `convert` passed it before. Splitting keeps `String.split`'s behaviour unchanged: "a.jpg,,b.jpg" still gives three entries with an empty middle one, and a trailing comma still drops the trailing empty piece. I am deliberately not trimming or filtering here, because that would change what the grid displays. That is a separate decision.

Every call to the overload returns a new list. It is not the list held by the photo adapter or by `commentImgs`. A host that modifies it cannot disturb the grid, and the "same entries" guarantee documented in `initItemView` stays true for the list that method actually receives.

Take a review A with pics "a.jpg,b.jpg" bound at position 0, followed by a review B with no pics bound at position 1. Today, after both binds, `getCommentImgs()` returns an empty list, because B was bound last. A host that handles a tap on A and asks for photos gets nothing. After the change, `getCommentImgs()` still returns that empty list. `getCommentImgs(A)` returns ["a.jpg", "b.jpg"] and `getCommentImgs(B)` returns []. Row A's grid still has two cells and row B's grid none, exactly as now.

The comments need adjusting to match. The field comment should point readers at the overload as the way to get a particular review's photos. The file header should mention it next to the sentence about `commentImgs`. The old inline comment explaining the comma-separated format with the "a.jpg,b.jpg" example moves onto the helper, where the parsing now lives.

A test should check that the overload returns ["a.jpg", "b.jpg"] for "a.jpg,b.jpg" and an empty list for null pics, an empty string and a null review. It should also check that after binding two different rows, the overload still returns each review's own photos while `getCommentImgs()` reflects the last bind. Finally, it should check that the grid adapter for a row is fed a list equal to what the overload returns for that row's review.

@@ -3,7 +3,8 @@
  * optional spec, and a three-column grid of review photos. Each bind builds a fresh
  * PmsCommentPicAdapter for the row's photos and records that photo list in commentImgs. Tapping
  * the review content sends VIEW_COMMENT with the review to the host handler. The same handler is
- * passed to the photo adapter, so photo taps reach the host too.
+ * passed to the photo adapter, so photo taps reach the host too. getCommentImgs(PmsComment) gives
+ * the photo list of any given review, split the same way as its grid.
  */
 package com.android.lelife.ui.shop.view.adapter;
 
@@ -36,13 +37,26 @@
 
     /**
      * Overwritten in every bind, so getCommentImgs returns the photo list of the most recently
-     * bound row.
+     * bound row. Use getCommentImgs(PmsComment) to get the photos of a particular review.
      */
     List<String> commentImgs;
 
 
     public List<String> getCommentImgs() {
         return commentImgs;
+    }
+
+    /**
+     * Returns the photo URLs of the given review, split the same way as the grid of its row.
+     * Unlike getCommentImgs(), the result does not depend on which row was bound last, so it suits
+     * the review sent with VIEW_COMMENT. A null review or a review without photos gives an empty
+     * list. Each call returns a new list that is not shared with the grid.
+     */
+    public List<String> getCommentImgs(PmsComment item) {
+        if (item == null) {
+            return new ArrayList<>();
+        }
+        return parsePics(item.getPics());
     }
 
     public PmsCommentAdapter(int layoutResId, Handler handler) {
@@ -100,21 +114,9 @@
         }
 
 
-        String commentImgsStr = item.getPics();
-        if (!StringUtils.isEmpty(commentImgsStr)) {
-            // Photo URLs are stored as one comma-separated string. "a.jpg,b.jpg" gives two grid
-            // cells.
-            String[] split = commentImgsStr.split(",");
-            List<String> list = new ArrayList<>();
-            for (String s : split) {
-                list.add(s);
-            }
-            initItemView(recyclerViewImgs, list);
-        } else {
-            // Rows without photos still get an adapter with an empty list, so a recycled grid does
-            // not keep the previous row's photos.
-            initItemView(recyclerViewImgs, new ArrayList<String>());
-        }
+        // Rows without photos still get an adapter with an empty list, so a recycled grid does
+        // not keep the previous row's photos.
+        initItemView(recyclerViewImgs, parsePics(item.getPics()));
 
         linearLayout_content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,4 +150,20 @@
         picAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Photo URLs are stored as one comma-separated string. "a.jpg,b.jpg" gives two entries, and so
+     * two grid cells. An empty or missing string gives an empty list.
+     */
+    private static List<String> parsePics(String commentImgsStr) {
+        List<String> list = new ArrayList<>();
+        if (StringUtils.isEmpty(commentImgsStr)) {
+            return list;
+        }
+        String[] split = commentImgsStr.split(",");
+        for (String s : split) {
+            list.add(s);
+        }
+        return list;
+    }
 }
